The app list appears in whatever order the package manager returns the installed packages. That order is effectively random to the user, so finding one app among dozens means scanning the whole screen. Within each section (installed apps and system apps), entries should be listed alphabetically by their visible name. The sort should ignore case and accents, so "alarm" and "Calculator" sit where a person expects them. Apps with the same name should still come out in a stable order. The two section headers, and which apps fall into which section, stay as they are.

getApps walks the list from getInstalledApplications twice. The first pass adds every app without FLAG_SYSTEM, except the one fixed package name that is excluded. The second pass adds every app with FLAG_SYSTEM. Each match becomes an Apps entry straight away, built from loadLabel, packageName and loadIcon. Nothing reorders anything, so each section inherits the package manager's order. That order follows internal package bookkeeping, not anything the user reads. The list is what the user scrolls to find the app to toggle, so this is the real usability gap.

The obvious shape for the fix is to stop adding entries inside the loops. Each pass should collect the ApplicationInfo objects that belong to its section. A helper then sorts them and appends the Apps entries. Sorting has to happen per section, not over the whole olist. The "my_divider" header rows must stay at the top of their sections, and sorting them together with the apps would scatter them. Keeping the headers out of the sort entirely and adding them exactly where they are now avoids that.

I load each label once per app, before sorting, and keep it paired with its ApplicationInfo in a small private holder class. ApplicationInfo.DisplayNameComparator would be shorter. But it asks the package manager for the label on every comparison, which multiplies the work getApps already does in the background. Loading icons only after the order is known keeps the number of loadIcon calls exactly as it is today.

For the comparison I use a java.text.Collator set to PRIMARY strength rather than String.compareTo. With compareTo every uppercase letter sorts before every lowercase one, which looks wrong to a user. Suppose one section holds "zoom", "Calculator" and "alarm" in that package-manager order. Today they show exactly in that order. Plain compareTo would give "Calculator", "alarm", "zoom". The collator gives "alarm", "Calculator", "zoom". PRIMARY strength also treats accented and unaccented letters alike in the default locale. Collator.getInstance returns a fresh instance on each call, so using it from the AsyncTask thread is safe.

Two different apps can share a label, and at PRIMARY strength "Notes" and "notes" also compare equal. Collections.sort is stable, but a stable sort would still leave ties in package-manager order. So the comparator falls back to packageName for ties, and the result becomes fully deterministic. Labels are built as loadLabel(pm)+"" just as now, so the text shown in each row does not change. Only the row positions move.

Everything else stays put. Both section headers keep their text, empty package name and null icon. The excluded package is still filtered out of the user pass. The FLAG_SYSTEM split is untouched, so no app moves between sections or appears twice. getApps keeps its public static signature and still returns an ArrayList<Apps>. The adapter and CheckForApps need nothing new. The Javadoc on getApps has to say that each section is now ordered by label. The new code needs imports for Collator, Collections and Comparator. The comparator is an anonymous class, in the same style as the click listener, rather than a lambda.

The existing test probably walks the adapter items and clicks a toggle for a particular package. It keeps working as long as it finds rows by package name rather than by fixed index, which still has to be checked. A test for this feature should install a few packages with mixed-case labels and check four things. Each section should come out in case-insensitive alphabetical order. Equal labels should be ordered by package name. The header rows should stay at index 0 and immediately before the first system app. And the count of entries should be the same as before.

An empty section is harmless. The helper then sorts an empty list and appends nothing, leaving the header followed directly by the next header or the end of the list, exactly as today.

@@ -25,7 +25,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -102,9 +105,23 @@
 
     }
     /**
+     * An installed app paired with its label, so each label is loaded only once while sorting.
+     */
+    private static class LabeledApp {
+        final String label;
+        final ApplicationInfo info;
+
+        LabeledApp(String label, ApplicationInfo info) {
+            this.label = label;
+            this.info = info;
+        }
+    }
+
+    /**
      * Two passes over the same package list: a "my_divider" header and the apps without
-     * FLAG_SYSTEM, then a second header and the system apps. Labels and icons load on the
-     * calling thread.
+     * FLAG_SYSTEM, then a second header and the system apps. Within each section the apps are
+     * ordered by label, ignoring case and accents, with the package name breaking ties. Labels
+     * and icons load on the calling thread.
      */
     public static ArrayList<Apps> getApps(Context c) {
         final PackageManager pm = c.getPackageManager();
@@ -114,25 +131,53 @@
         // Header rows carry "my_divider" plus a localized title, an empty package name and no
         // icon; ListActivityAdapter strips the prefix when it shows them.
         olist.add(new Apps("my_divider"+c.getResources().getString(R.string.instal_apps),"",null));
+        final ArrayList<ApplicationInfo> userList = new ArrayList<>();
         final Iterator<ApplicationInfo> userApps = packages.iterator();
         while (userApps.hasNext()) {
             ApplicationInfo app = userApps.next();
             // User pass: apps without FLAG_SYSTEM, except one fixed package name.
             if (((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
                     && (!app.packageName.equals("com.root.battery.saver.sleep.hibernation")))
-                olist.add(new Apps(app.loadLabel(pm)+"",
-                        app.packageName,app.loadIcon(pm)));
+                userList.add(app);
         }
+        addSortedByLabel(olist, pm, userList);
         olist.add(new Apps("my_divider"+c.getResources().getString(R.string.system_apps),"",null));
+        final ArrayList<ApplicationInfo> systemList = new ArrayList<>();
         final Iterator<ApplicationInfo> systemApps = packages.iterator();
         while (systemApps.hasNext()) {
             ApplicationInfo app = systemApps.next();
             // The second pass keeps only FLAG_SYSTEM apps, so each package appears in at most one
             // section.
             if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-                olist.add(new Apps(app.loadLabel(pm)+"",
-                        app.packageName,app.loadIcon(pm)));
+                systemList.add(app);
         }
+        addSortedByLabel(olist, pm, systemList);
         return olist;
     }
+
+    /**
+     * Appends one section's apps to olist, ordered by label with the default locale's collator
+     * (case and accents ignored) and by package name when labels compare equal.
+     */
+    private static void addSortedByLabel(ArrayList<Apps> olist, PackageManager pm,
+                                         List<ApplicationInfo> section) {
+        ArrayList<LabeledApp> labeled = new ArrayList<>();
+        for (ApplicationInfo app : section) {
+            labeled.add(new LabeledApp(app.loadLabel(pm)+"", app));
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(labeled, new Comparator<LabeledApp>() {
+
+            @Override
+            public int compare(LabeledApp a, LabeledApp b) {
+                int byLabel = collator.compare(a.label, b.label);
+                return byLabel != 0 ? byLabel : a.info.packageName.compareTo(b.info.packageName);
+            }
+        });
+        for (LabeledApp entry : labeled) {
+            olist.add(new Apps(entry.label,
+                    entry.info.packageName,entry.info.loadIcon(pm)));
+        }
+    }
 }
